On the task detail screen, a reply typed under one reminder but not yet sent can turn up under a different reminder once the list scrolls, and tapping reply there sends it to the wrong one. The status label has the same trouble when a reminder has no known status. Each reminder should show only its own content: unsent text stays with the reminder it was typed for and comes back when that reminder is on screen again, the input empties once that reminder's recorded reply has changed, and an unknown status shows an empty label.

The trouble comes from how a list row is reused. convert receives a holder that may have just served another reminder, and whatever it does not set keeps its previous value. Name, time, content and existing reply are set on every bind, so they are always right. The reply input is not: etReplyContent is looked up and later read in the click handler, but nothing gives it a value for the reminder now being bound.

Take a reminder with id "r1" where the user types "明天处理" and then scrolls without sending. The row goes off screen and is reused for a reminder with id "r9". Today the input under r9 still reads "明天处理", and a tap calls replyRemind with id "r9" and that text. Back at r1, whichever row is used may show nothing or somebody else's text. With the new code the r9 row starts empty, a tap there shows the toast asking for content, and r1 gets "明天处理" back when it is bound again.

The status label is a smaller instance of the same fault. The switch only runs when cblx is not null, and its default branch sets nothing. If a row last showed "2", its label says 已完成, and when it is reused for a reminder whose cblx is null it goes on saying 已完成. Setting the label to an empty string before the check covers both the null case and any code outside 0 to 4, and the five known codes still end up with the labels they have now. If the layout carries a default text for that label, it no longer appears for such reminders, which I accept because it only ever showed on rows that had not yet shown a known status.

For the input, the cheapest fix would be to blank it on every bind. That stops a reply going to the wrong reminder, but it throws away what the user typed whenever the row scrolls off or the list is refreshed. Turning off recycling for these holders would keep the text in place, but it gives up the point of the list and still loses text on a full reload. Keeping the unsent text outside the views, and having the views display it, solves both halves.

I key that text by the reminder's id and not by adapter position or by the bean. Positions shift when entries are inserted or removed, and a reload probably produces new bean objects for the same reminders. The id is also what replyRemind receives, so text and destination are tied to the same value. Two reminders with a null id would share one entry, but they could not be replied to meaningfully anyway, so I add no special handling.

Recording happens through a TextWatcher on the input, and the order of steps in a bind matters. The watcher from the previous bind still refers to the previous reminder. If it were attached while the new text is set, emptying the input for r9 would be recorded as the user emptying r1, and the saved text would vanish. So the old watcher comes off first, then the text is set, then a watcher for the current reminder goes on. I keep the active watcher as a keyed tag on the EditText, using its own resource id as the key, which leaves the plain tag free for anything else.

Next is when the saved text should go away. Dropping it on tap is tempting, but the adapter only hands the reply to its listener and never learns whether it was accepted. EntrustDetailsActivity is the listener and most likely sends the reply to a server, so a failure would cost the user their text. Adding a method the screen must call on success would leave the feature half working until the screen calls it.

The adapter can decide by itself from data it already displays. Along with the text I store the hfnr the reminder had while the user was typing. On bind, if the current hfnr differs, the reminder has been answered since, the stored text is stale and the input comes up empty. For r1, hfnr goes from null to "明天处理" after a successful reply and reload, so the row shows that as the existing reply with an empty input. If the send fails, hfnr stays null and the text is still there to retry.

This rule has edges I accept. Sending text identical to the existing reply leaves hfnr unchanged, so the input keeps it, which is harmless. Text typed between the tap and the reload is dropped along with the sent text, because it was stored against the old hfnr. A reload that turns a null hfnr into an empty string also counts as a change, though I expect the data to be consistent about that.

Rebinding a row the user is typing in needs some care too. Calling setText moves the cursor and can interrupt an input method in mid-word, so I only call it when the stored text differs from what the input already shows. When it is called, the cursor goes to the end, where someone resuming a reply would expect it. Emptying the input by hand removes the entry, so an abandoned reply leaves nothing behind.

Nothing changes for the hosting screen. The constructor, setOnClickListener and the replyRemind signature keep their form, and the saved text belongs to the adapter instance, so it lasts as long as that adapter does and is not shared across screens.

A test should bind one holder to two reminders in turn and check that text typed for the first is absent for the second and returns when the first is bound again. It should also check that rebinding the first with a different hfnr gives an empty input, while the same hfnr keeps the text. A last case binds cblx "2" and then null on one holder and expects an empty label.

@@ -4,10 +4,14 @@
  * existing reply, and wires up the reply button. A tap reads the row's EditText and passes the
  * reply to the OnClickListener given to setOnClickListener, so the hosting screen has to supply
  * that listener before any tap.
+ * Unsent reply text is kept per reminder id, so it follows its reminder when rows are reused, and
+ * it is dropped once that reminder's existing reply (hfnr) changes.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,9 @@
 import com.sylavex.topline.mvp.mainFragment.commissionNew.bean.ExrwlzCbListBean;
 import com.sylavex.topline.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommisonDetailsRemindAdapter extends BaseQuickAdapter<ExrwlzCbListBean, BaseViewHolder> {
 
@@ -28,6 +34,11 @@
      * setOnClickListener call on any instance receives replies from all of them.
      */
     private static OnClickListener mListener;
+
+    /**
+     * Unsent replies by reminder id. Positions shift and beans are replaced on reload, ids are not.
+     */
+    private final Map<String, ReplyDraft> mReplyDrafts = new HashMap<>();
 
     public CommisonDetailsRemindAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,7 +51,9 @@
         final EditText etReplyContent = helper.getView(R.id.et_reply_content);
         TextView tv_remind_state = helper.getView(R.id.tv_remind_state);
 
-        // A null cblx skips the label entirely, and codes outside 0 to 4 also set no label.
+        // A reused row still holds the label of another reminder, so it is emptied first. A null
+        // cblx and codes outside 0 to 4 leave it empty.
+        tv_remind_state.setText("");
         if (item.getCblx() != null) {
             switch (item.getCblx()) {
                 case "0":
@@ -72,6 +85,8 @@
         } else {
             helper.setText(R.id.tv_huifu_content, "无");
         }
+        bindReplyDraft(etReplyContent, item);
+
         helper.setOnClickListener(R.id.tv_remind_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,59 @@
         });
     }
 
+    /**
+     * Shows the unsent reply of this reminder in the row's input and records what is typed there.
+     */
+    private void bindReplyDraft(final EditText etReplyContent, final ExrwlzCbListBean item) {
+        // The watcher of the previous reminder has to go before the text is set, otherwise the new
+        // text would be recorded as input for that reminder.
+        Object oldWatcher = etReplyContent.getTag(R.id.et_reply_content);
+        if (oldWatcher instanceof TextWatcher) {
+            etReplyContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // Setting equal text again would only move the cursor of a user who is typing.
+        String draft = findReplyDraft(item);
+        if (!TextUtils.equals(draft, etReplyContent.getText())) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.length());
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mReplyDrafts.remove(item.getId());
+                } else {
+                    mReplyDrafts.put(item.getId(), new ReplyDraft(s.toString(), item.getHfnr()));
+                }
+            }
+        };
+        etReplyContent.addTextChangedListener(watcher);
+        etReplyContent.setTag(R.id.et_reply_content, watcher);
+    }
+
+    private String findReplyDraft(ExrwlzCbListBean item) {
+        ReplyDraft draft = mReplyDrafts.get(item.getId());
+        if (draft == null) {
+            return "";
+        }
+        // A different hfnr means the reminder was answered after this text was typed.
+        if (!TextUtils.equals(draft.hfnr, item.getHfnr())) {
+            mReplyDrafts.remove(item.getId());
+            return "";
+        }
+        return draft.text;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
@@ -108,4 +176,17 @@
          */
         void replyRemind(int pos, String id, String content);
     }
+
+    /**
+     * Unsent reply text, with the hfnr its reminder had while the text was typed.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final String hfnr;
+
+        ReplyDraft(String text, String hfnr) {
+            this.text = text;
+            this.hfnr = hfnr;
+        }
+    }
 }
